When the package reader has to resynchronise on the header pattern, it silently throws away every byte in front of the pattern and reports RC_OK as if nothing happened. A caller cannot tell that data was lost, and cannot stop a read that is chewing through a stream of garbage; the only way out is the timeout. I'd like the reader to report how many bytes were dropped, both for the last header read and in total. I'd also like callers to be able to cap how much may be skipped, with a distinct return code when the cap is exceeded. Existing calls must behave exactly as today.

Today readHeader reads a block into the buffer and, until it is synchronised, scans that block for the first position where matchesAt succeeds. The bytes in front of that position are dropped, and a pattern start cut off at the end of the block is kept for the next read. The comment above `blockReturn -= p` says this directly: bytes before the pattern, or the whole block if nothing matched, are dropped. The number p is exactly how many bytes each scan throws away. Nothing records it. The method returns RC_OK with the header at index 0, and the caller never learns that anything was discarded.

That matters for two reasons. First, dropped bytes are the only sign that the link is out of step: a half-read earlier package, a sender writing junk, or a wrong protocol on the port. A caller that wants to watch link health has nothing to count. Second, the loop has no limit other than timeoutSeconds. If the peer keeps sending bytes that never contain the pattern, readHeader keeps reading and discarding until the timeout check fires, and it then reports RC_TIMEOUT, which hides the real cause. A caller that expects the header right at the front of the stream, or within a few bytes of it, has no way to say so.

So I want two things that rest on the same figure. The first is a count of the bytes dropped by the last readHeader call, plus a running total for the stream. The second is an optional limit on how many bytes one call may drop, with its own return code when the limit is passed. Both come from the value p at the single spot where bytes are discarded, so there is only one place where the counting happens.

The compatibility constraint is the existing four-argument readHeader. It is used in a loop that continues while the result is RC_OK, and the tests call it with a signature byte array and a timeout. I keep that signature. It delegates to a new five-argument version whose extra int maxSkip means "no limit" when it is negative, and the delegate passes -1. Every current call therefore behaves exactly as before, apart from the counters now being kept. I did consider a setter on the stream object for the limit. A per-call argument fits better, because callers may be strict while hunting for the first package and lenient afterwards, or the reverse. It also keeps the method free of hidden state that changes its result.

The new return code follows the chain the constants already use: RC_NOSYNC = RC_NETWORKFAIL+1. It only appears when a caller passes a non-negative maxSkip, so nobody who checks for RC_OK today can receive it unexpectedly. When the limit is passed, the method prints a line in the same unconditional style as "Socket read timeout!" and returns. That matches how the timeout and end-of-stream paths report themselves.

Counting has to respect the way the scan keeps partial patterns. When the block ends in the middle of a possible pattern start, matchesAt returns true for that offset, found is set, and those trailing bytes are moved to the front rather than dropped. Only the p bytes before them count. If the next read shows that they were not the pattern after all, the next scan starts at index 0 over the kept bytes plus the new ones, advances p past them, and counts them then. No byte is counted twice, and none is missed. Once onTheRightTrack is true, later blocks are appended without a scan, so nothing more is dropped and nothing more is counted.

That gives the limit a clean meaning that does not depend on how the stream happens to be split into reads. At the moment the pattern is found, lastSkipped equals the pattern's offset from the first byte this call read. A header is accepted if and only if it starts at most maxSkip bytes in. I put the check right after the count is updated, inside the unsynchronised branch and before `filled += blockReturn`. That way a header found beyond the limit is refused in the same scan that found it, and this holds whether the header arrives in one read or in several.

Here is an example with match = {'A','B'}, headerLength 20, and a stream "xyzAB" followed by 18 more bytes, read in two blocks of 20 and 3. Under the present code, the scan stops at p = 3, the pattern is shifted to index 0, and the call returns RC_OK. The three bytes are gone without a trace. Under the new code, the four-argument call returns the same RC_OK with the same buffer contents, and getSkippedBytes() then gives 3 and getTotalSkippedBytes() goes up by 3. Calling the five-argument version with maxSkip 3 also gives RC_OK. With maxSkip 2 it returns RC_NOSYNC right after that first read, because 3 > 2.

A second example is a stream that only ever delivers bytes without the pattern, for instance "xxxxxxxx…" in blocks of 20. Today each block is scanned, p reaches 20, blockReturn drops to 0, and the loop reads again until more than timeoutSeconds have passed. With maxSkip 0, the first block already gives lastSkipped 20 > 0, so the call returns RC_NOSYNC at once instead of waiting out the timeout. maxSkip 0 is the strict mode: the pattern must be the very first thing read.

Some edge cases need care. lastSkipped is reset at the top of each call, before the RC_BADBUFFER check, so a call that fails that check reports 0 rather than the previous call's figure. The timeout, RC_NETWORKFAIL and RC_NOSYNC paths all leave lastSkipped at the number of bytes dropped so far, which is useful when diagnosing why a call failed. totalSkipped is a long, because a long-lived connection can drop more than an int can count over time. lastSkipped stays an int, since one call cannot drop more than it could index into its buffer many times over within a sane timeout. The counts are plain fields with no synchronisation, like the rest of the class, which keeps no locking of its own.

When RC_NOSYNC is returned, the buffer holds whatever the last scan left, possibly a pattern shifted to the front. I state in the method comment that the limit was exceeded rather than promising anything about the buffer, just as the timeout path makes no promise about it today.

Two comments have to change to stay true. The javadoc of the four-argument readHeader should say that it drops however many bytes it needs to. The comment on readMessage says its error codes are the same as for readHeader. Now that readHeader can return RC_NOSYNC, that needs the exception spelled out: readMessage never returns RC_NOSYNC and does not touch the counters. The comment beside the drop should also mention that the dropped bytes are counted against maxSkip.

A test should pin down several things. The four-argument call still returns RC_OK for a frame preceded by junk, and getSkippedBytes reports the junk length. The same frame split across reads so that a pattern start sits at a block boundary reports the same count. This is the case where two bytes are read before the rest of the frame, and it proves that kept bytes are not double-counted. maxSkip equal to the junk length succeeds and one less returns RC_NOSYNC. A false partial match at a block end is counted once it is rejected. The total adds up across two consecutive readHeader calls, and a call refused with RC_BADBUFFER reports 0.

@@ -10,11 +10,17 @@
 public class PackageInputStream {
 	InputStream is;
 	
+	// bytes dropped while looking for the header pattern
+	int lastSkipped = 0;
+	long totalSkipped = 0;
+	
 	// return code
 	public static final int RC_OK = 0;
 	public static final int RC_TIMEOUT = 100;
 	public static final int RC_BADBUFFER = RC_TIMEOUT+1;
 	public static final int RC_NETWORKFAIL = RC_BADBUFFER+1;
+	// more bytes than allowed were dropped before the header pattern was found
+	public static final int RC_NOSYNC = RC_NETWORKFAIL+1;
 	
 	static boolean debug =  false;
 	
@@ -24,12 +30,26 @@
 	}
 	
 	/**
-	 * Fills buffer[0..headerLength) starting at the first occurrence of match. Returns
+	 * Fills buffer[0..headerLength) starting at the first occurrence of match, dropping however
+	 * many bytes come before it. Returns
 	 * RC_BADBUFFER without reading if buffer is shorter than headerLength, RC_NETWORKFAIL on an
 	 * exception or end of stream, or RC_TIMEOUT.
 	 */
 	public int readHeader(byte[] buffer, int headerLength,
 					      byte[] match, long timeoutSeconds) throws IOException
+	{
+		return readHeader(buffer, headerLength, match, timeoutSeconds, -1);
+	}
+	
+	/**
+	 * Same as readHeader without a limit, but returns RC_NOSYNC as soon as more than maxSkip
+	 * bytes have been dropped while looking for match. A header is thus accepted only if its
+	 * pattern starts at most maxSkip bytes into what this call reads, however the stream splits
+	 * it into blocks. A negative maxSkip means no limit. After RC_NOSYNC the buffer contents are
+	 * undefined. getSkippedBytes tells how many bytes the call dropped, whatever it returns.
+	 */
+	public int readHeader(byte[] buffer, int headerLength,
+					      byte[] match, long timeoutSeconds, int maxSkip) throws IOException
 	{
 		int filled = 0;
 		int blockReturn = 0;
@@ -37,6 +57,7 @@
 		long now = 0;
 		long startTime = Calendar.getInstance().getTimeInMillis();
 		boolean onTheRightTrack =false;
+		lastSkipped = 0;
 		if (buffer.length < headerLength) {
 			ret = RC_BADBUFFER;
 			return ret;
@@ -74,9 +95,17 @@
 							if(debug)
 								System.out.println("PackageInputStream::readHeader-got a package");
 						}
-						// bytes before the pattern (or all of them, if none matched) are dropped; a
-						// pattern start cut off by the end of the block is kept for the next one
+						// bytes before the pattern (or all of them, if none matched) are dropped and
+						// counted against maxSkip; a pattern start cut off by the end of the block is
+						// kept for the next one and only counted if it is dropped later
 						blockReturn -= p;
+						lastSkipped += p;
+						totalSkipped += p;
+						if (maxSkip >= 0 && lastSkipped > maxSkip) {
+							ret = RC_NOSYNC;
+							System.out.println("Package header not found within "+maxSkip+" bytes!");
+							return ret;
+						}
 				}
 				filled += blockReturn;
 				if (filled >= headerLength) {
@@ -104,7 +133,8 @@
 	
 	/**
 	 * Keeps reading until filled reaches readLength, then returns RC_OK. The error codes are
-	 * the same as for readHeader.
+	 * the same as for readHeader, except that RC_NOSYNC is never returned. The skipped byte
+	 * counts are left alone.
 	 */
 	public int readMessage(byte[] buffer, int readLength,
 					      long timeoutSeconds) throws IOException
@@ -148,6 +178,23 @@
 	}
 
 	/**
+	 * Number of bytes the last readHeader call dropped while looking for the pattern, also when
+	 * it ended with an error code. Zero before the first call.
+	 */
+	public int getSkippedBytes()
+	{
+		return lastSkipped;
+	}
+	
+	/**
+	 * Number of bytes dropped by all readHeader calls on this stream so far.
+	 */
+	public long getTotalSkippedBytes()
+	{
+		return totalSkipped;
+	}
+	
+	/**
 	 * True if every byte of match equals buffer from offset, or if the bytes up to end are the
 	 * start of match.
 	 */
